The suit decides in two places, each with its own nested checks, whether THOR_TRANSFORM is active and can supply its own model. The first-person arm code also spells out the whole draw call twice, and the shiny and plain versions differ only in render type and tint. Anyone adjusting the transform rule or the arm drawing has to keep the copies in step by hand. Please have the transform rule stated once and the arm drawn through one call. What players see must stay exactly the same, including that no arm is drawn while an active transform cannot change the model.

Both client methods ask the same question: is THOR_TRANSFORM active on this entity, and is the ability behind it an ArmorModelChangeAbility? getArmorModel asks it with two nested ifs and a pattern match. renderFirstPersonArm asks it with an if, a local LegendsAbility and a second if. The two spellings mean the same thing but do not look the same, so a reader has to compare them to be sure, and a change to the rule has to be made twice.

The second repetition is in the arm drawing. The shiny and plain branches each hold a full renderArm call, with the same model set, side, pose stack, light value and texture lookup. Only two things really differ: the render type wrapped around the texture, and the three tint values. These are long lines, so the difference is hard to spot, and an argument corrected in one branch could easily be missed in the other.

For the first problem I want one private method that takes a LivingEntity and returns the ArmorModelChangeAbility when the transform is active and of that type, and null otherwise. LivingEntity is the right parameter because getArmorModel receives one and the player in the arm method is one too. Both callers are client-only, so I mark the method the same way. getArmorModel then needs a single null check, and the suit model it already holds stays as the default when nothing comes back.

The arm method needs more care, because null covers two situations that it treats differently today. If the transform is inactive, the suit arm is drawn. If the transform is active but the ability is of another type, nothing is drawn, and the comment above the branch says so. Falling through to the suit arm on every null would quietly change that second case. So the fallback stays guarded by its own check that the transform is not active. That asks checkAbilityActive a second time for an untransformed player, which I accept as a small cost. Returning the plain LegendsAbility instead would leave both callers repeating the type test, which is half of what I want to remove.

Three player states show the equivalence. With the transform off, the present code goes to the else branch and draws the suit arm; the new code gets null, finds the transform inactive and draws the same arm. With it on and model-changing, both forms hand over to the ability's renderFirstPersonArm with the same arguments. With it on but of another type, the present inner if fails and nothing is drawn; the new code gets null, then fails the inactive check, and again draws nothing. In that last state getArmorModel keeps the suit model both before and after.

For the drawing, I resolve the shiny flag and the texture once, choose the render type from them, and choose each tint channel. A shiny colour of 255, 128, 0 gives 1.0, about 0.502 and 0.0 today, through a float cast and a division by 255. Dividing the channel by 255.0f gives the same floats, since the division is still done in float. A stack that is not shiny gets 1.0f for all three channels, and getShinyColor is still only consulted for shiny stacks. I keep the existing comment on tinting because it remains accurate.

The LegendsAbility import serves only the local variable that disappears, so it goes as well. Nothing public changes: the suit is registered through its one-argument constructor, and the Mjolnir item only tests for the class with instanceof, so neither is affected. One thing to confirm when building is that the EntityHelper methods have no separate overload for players; they probably take a LivingEntity, since getArmorModel already passes one.

A test should pin the three transform states for both methods, above all the active ability that cannot change the model, because that is the case a later tidy-up would most likely break. For the arm, it should check that a shiny stack gets the shiny render type with scaled channels, and that any other stack gets the plain render type with a neutral tint.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.ralnonia.legends.abilities.LegendsAbilities;
-import com.ralnonia.legends.abilities.LegendsAbility;
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.armors.SuitType;
@@ -89,6 +88,16 @@
         if (LegendsItems.FABRIC_WHITE.isPresent()) list.add(new ItemStack(LegendsItems.FABRIC_WHITE.get(), 8));
         return list;
     }
+    @OnlyIn(Dist.CLIENT)
+    private static ArmorModelChangeAbility getActiveModelChangeAbility(LivingEntity entity) {
+        // Returns the transform ability while it is active and able to supply a model, and null in
+        // every other case.
+        if (EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.THOR_TRANSFORM.get())
+                && EntityHelper.getAbility(entity, SuperHeroesAbilities.THOR_TRANSFORM.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
+            return modelChangeAbility;
+        }
+        return null;
+    }
     @Override
     @OnlyIn(Dist.CLIENT)
     public HumanoidModel<?> getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
@@ -98,10 +107,9 @@
         // The default is replaced only when the transform ability is both active and an
         // ArmorModelChangeAbility. An active ability of any other type leaves the suit model in
         // place.
-        if (EntityHelper.checkAbilityActive(entityLiving, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-            if (EntityHelper.getAbility(entityLiving, SuperHeroesAbilities.THOR_TRANSFORM.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
-                model = modelChangeAbility.getNewModel(entityLiving, getScale(armorSlot));
-            }
+        ArmorModelChangeAbility modelChangeAbility = getActiveModelChangeAbility(entityLiving);
+        if (modelChangeAbility != null) {
+            model = modelChangeAbility.getNewModel(entityLiving, getScale(armorSlot));
         }
 
         return model;
@@ -114,20 +122,20 @@
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
         // While the transform is active, drawing is handed entirely to that ability. If the
         // ability is not an ArmorModelChangeAbility, no arm is drawn by this method.
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-            LegendsAbility ability =  EntityHelper.getAbility(player, SuperHeroesAbilities.THOR_TRANSFORM.get());
-            if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
-                modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-            }
-        } else {
+        ArmorModelChangeAbility modelChangeAbility = getActiveModelChangeAbility(player);
+        if (modelChangeAbility != null) {
+            modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
+        } else if (!EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
             // Shiny stacks use the shiny render type, tinted by the shiny colour with each 0–255
             // channel scaled to 0–1; for example, a red value of 255 becomes 1.0 and 128 becomes
             // about 0.502. Other stacks use the plain texture with a neutral 1, 1, 1 tint.
-            if (LegendsArmorItem.isShiny(stack)) {
-                suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), ((float) getShinyColor().getRed()) / 255, ((float) getShinyColor().getGreen()) / 255, ((float) getShinyColor().getBlue()) / 255);
-            } else {
-                suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1.0f, 1.0f, 1.0f);
-            }
+            boolean shiny = LegendsArmorItem.isShiny(stack);
+            ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+            RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+            float red = shiny ? getShinyColor().getRed() / 255.0f : 1.0f;
+            float green = shiny ? getShinyColor().getGreen() / 255.0f : 1.0f;
+            float blue = shiny ? getShinyColor().getBlue() / 255.0f : 1.0f;
+            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(renderType), packedLightIn, renderer.m_7200_(), red, green, blue);
         }
     }
     @Override
